The online-pack tests wait for background work by polling, and when a wait runs out they simply carry on. The zip-slip test can therefore pass without its download ever finishing, because its checks (no file outside the folder, one pack still listed) also hold when nothing happened. A wait that runs out should fail and say what it was waiting for.

The two tests that build their own content root each repeat the same setup by hand. Nothing covers a server with more than one pack, downloaded one after the other. The zip-slip case also never checks that the pack is left out.

Four places in this test class wait for work that runs on real threads: the bundled-pack copy started by the intro, the online list loading, the download toast, and the download dialog closing. Each one is a hand-written loop of up to 100 rounds of 50 ms. Three of them idle the main looper each round; the copy loop only sleeps. None of them reports anything when the rounds run out. The loop ends and the test goes on as if the wait had succeeded.

For some tests that is harmless, because a later assertion catches it. In the online download test, a toast wait that runs out falls through to assertEquals("Download Completed", ...), which fails with a readable message. The zip-slip test is different. It calls downloadFirstUntilTheDialogCloses and then asserts only that nothing exists at stickersDir/../up.png and that the list still holds one pack. Both checks are also true if the download never completed and the dialog is still showing after the last round. That test can pass while proving nothing about how the unzip treats a climbing entry. That is the real weakness, and it argues for making the waiting strict rather than adding more checks after each loop.

I want one polling helper, waitUntil, that takes a description and a BooleanSupplier. It checks the condition before each sleep, so a condition that already holds returns at once, just as the loops' leading conditions do today. It keeps the 100 rounds of 50 ms and idles the main looper each round. After the last round it checks once more and then calls fail("timed out waiting for " + what). All four waits go through it, so a stalled download, list or copy fails at the point where it stalled. This needs a static import of fail and an import of java.util.function.BooleanSupplier. Both come from libraries the file already uses or from the standard library.

An alternative would be to keep the loops and assert the condition after each one. That would mean four more copies of the same logic, and the helpers such as downloadFirstUntilTheDialogCloses would still look like they succeed when they do not. Putting the timeout inside the one helper makes every current and future wait strict by default.

One behaviour changes slightly in copyBundledPacksThroughTheIntro. Its loop used to only sleep while waiting for party.png; through waitUntil it also idles the main looper between sleeps. Work that the copy posts to the main thread may now run a little earlier. The method still ends with the same Thread.sleep(100) and final idle, so by the time it returns the same work has been delivered. The comment there loses its round counts, since the helper now holds them.

Next is the content-root setup. The broken-zip test and the zip-slip test both create a temp directory with Stickers and StickerThumbs folders. Both fill a ZipOutputStream with the stubs' animals.png under given entry names, then write the zip and a thumbnail named after the pack. I will move this into three helpers. stubPng reads that png. zipOf returns the bytes of a zip whose every entry holds the png. contentRoot creates the folders and adds the first pack, and addPack writes one more pack's zip and thumbnail into an existing root.

The broken test keeps its exact bytes. zipOf("broken/1.png") writes one entry and closes, as the inline code does, and Arrays.copyOf(..., 60) still cuts it to 60 bytes. The thumbnail is now written from the read bytes instead of Files.copy, so the file content is the same. Its order also stays: startServer runs before copyBundledPacksThroughTheIntro, as its comment says.

The zip-slip test becomes contentRoot("up", zipOf("up/1.png", "../up.png")). The comment moves to say that the second entry is the one that climbs out.

With the waits now strict, I can sharpen the zip-slip test as well. The broken-zip test shows what a failed download leaves behind: the pack is not in StickerManager.packNames and its zip is no longer in stickersDir. A pack rejected for a climbing entry should probably take the same failure path, because it stays on the list just as the broken one does. So the test also asserts that "up" is not in packNames and that up.zip does not exist. I leave out any toast assertion, because I am less sure the two failures report alike.

The new case is two packs on one server, downloaded one after the other. The only multi-pack download test uses the stubs' root, where one pack is downloaded and the other is only counted. I build a root with "cats" holding cats/1.png and cats/2.png, and "dogs" holding dogs/1.png. The entries are prefixed with the pack name, as in the existing custom zips, because the unzip places them under stickersDir by their own paths. The list should start at 2. After the first downloadFirstUntilTheDialogCloses it should show 1, and after the second it should show 0.

The second tap is the interesting part. It starts from a list that has already shrunk, and it opens a new dialog while the toast text is already "Download Completed" from the first download. Waiting on the toast would therefore return at once, so both waits use the dialog closing. ShadowDialog.getLatestDialog() returns the newer dialog.

After both downloads the test expects the following. Toast text is "Download Completed". Folder cats holds 2 files and dogs holds 1. Both thumbnails exist in thumbDir, both zips are gone, and both names are in packNames. Pressing ivbtn_back finishes the online screen, and restart().resume() on the EmojiActivity controller should then show 4 tabs, the two bundled packs plus the two new ones.

I do not assert the tab order or which pack the list showed first. The stubs test only establishes that a single new pack becomes the first tab. With two new packs, the order depends on how the packs are sorted, which I would rather not pin down here.

Take the zip-slip test when the download hangs and the dialog is still showing after round 100. Today the loop ends, "../up.png" does not exist and the count is 1, so the test passes. With waitUntil it fails with "timed out waiting for the download dialog to close". When the download does finish normally, the result is the same as before and the two new assertions are checked as well.

Take the online list when it never loads and infoText stays VISIBLE. Today waitForList still returns the grid, and the next assertEquals(2, ...) fails on a count that says nothing about why. Now the failure reads "timed out waiting for the online list to load".

The helpers keep their names and signatures: copyBundledPacksThroughTheIntro, waitForList, downloadFirstUntilTheDialogCloses and grid. ShadowAssetFolders, which the splash test also uses as its shadow config, is not touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -154,11 +156,8 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // real sleeps let the download finish: up to 100 rounds of 50 ms, about 5 s
-        for (int i = 0; i < 100 && !"Download Completed".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // real sleeps let the download finish
+        waitUntil("the download to complete", () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the downloaded pack leaves the list, is unzipped into its own folder with two files and
@@ -199,21 +198,9 @@
 
     @Test
     public void aPackWhoseZipDoesNotUnzipStaysOnTheListAndIsNotAdded() throws Exception {
-        // a content root laid out like the stubs, with Stickers and StickerThumbs
-        File root = Files.createTempDirectory("content").toFile();
-        new File(root, "Stickers").mkdirs();
-        new File(root, "StickerThumbs").mkdirs();
-        // a zip cut short in its first sticker
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("broken/1.png"));
-        zip.write(Files.readAllBytes(new File("../stubs/content/StickerThumbs/animals.png").toPath()));
-        zip.close();
-        // 60 bytes keep the start of the entry but cut its data and the end of the zip
-        Files.write(new File(root, "Stickers/broken.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), 60));
-        Files.copy(new File("../stubs/content/StickerThumbs/animals.png").toPath(),
-                new File(root, "StickerThumbs/broken.png").toPath());
-        startServer(root);
+        // a zip cut short in its first sticker: 60 bytes keep the start of the entry but cut its
+        // data and the end of the zip
+        startServer(contentRoot("broken", Arrays.copyOf(zipOf("broken/1.png"), 60)));
         // the server is started before the intro runs
         copyBundledPacksThroughTheIntro();
 
@@ -251,21 +238,8 @@
 
     @Test
     public void aPackWithAnEntryOutsideItsFolderWritesNothingThereAndStaysOnTheList() throws Exception {
-        File root = Files.createTempDirectory("content").toFile();
-        new File(root, "Stickers").mkdirs();
-        new File(root, "StickerThumbs").mkdirs();
-        byte[] png = Files.readAllBytes(new File("../stubs/content/StickerThumbs/animals.png").toPath());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("up/1.png"));
-        zip.write(png);
-        // this entry's path climbs out of the pack folder
-        zip.putNextEntry(new ZipEntry("../up.png"));
-        zip.write(png);
-        zip.close();
-        Files.write(new File(root, "Stickers/up.zip").toPath(), bytes.toByteArray());
-        Files.write(new File(root, "StickerThumbs/up.png").toPath(), png);
-        startServer(root);
+        // the second entry's path climbs out of the pack folder
+        startServer(contentRoot("up", zipOf("up/1.png", "../up.png")));
         copyBundledPacksThroughTheIntro();
 
         OnlineEmojiActivity online = openOnlinePacks(Robolectric.buildActivity(EmojiActivity.class).setup());
@@ -274,6 +248,46 @@
         // resolved from stickersDir, this is where that entry would land
         assertFalse(new File(StickerManager.stickersDir, "../up.png").exists());
         assertEquals(1, list.getAdapter().getCount());
+        // like a zip that does not unzip, the pack is not added and its zip is removed
+        assertFalse(StickerManager.packNames.contains("up"));
+        assertFalse(new File(StickerManager.stickersDir, "up.zip").exists());
+    }
+
+    @Test
+    public void twoPacksDownloadOneAfterTheOtherAndBothBecomeTabs() throws Exception {
+        File root = contentRoot("cats", zipOf("cats/1.png", "cats/2.png"));
+        addPack(root, "dogs", zipOf("dogs/1.png"));
+        startServer(root);
+        copyBundledPacksThroughTheIntro();
+
+        ActivityController<EmojiActivity> emojiController = Robolectric.buildActivity(EmojiActivity.class).setup();
+        EmojiActivity emoji = emojiController.get();
+        OnlineEmojiActivity online = openOnlinePacks(emojiController);
+        GridView list = waitForList(online);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // each download takes the first pack left on the list; the second starts from a list of
+        // one and shows its own dialog, so both waits watch the dialog and not the toast
+        downloadFirstUntilTheDialogCloses(list);
+        assertEquals(1, list.getAdapter().getCount());
+        downloadFirstUntilTheDialogCloses(list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, new File(StickerManager.stickersDir, "cats").list().length);
+        assertEquals(1, new File(StickerManager.stickersDir, "dogs").list().length);
+        assertTrue(new File(StickerManager.thumbDir, "cats.png").exists());
+        assertTrue(new File(StickerManager.thumbDir, "dogs.png").exists());
+        assertFalse(new File(StickerManager.stickersDir, "cats.zip").exists());
+        assertFalse(new File(StickerManager.stickersDir, "dogs.zip").exists());
+        assertTrue(StickerManager.packNames.contains("cats"));
+        assertTrue(StickerManager.packNames.contains("dogs"));
+
+        online.findViewById(R.id.ivbtn_back).performClick();
+        assertTrue(online.isFinishing());
+        // the two bundled packs and the two downloaded ones
+        emojiController.restart().resume();
+        assertEquals(4, emoji.viewPager.getAdapter().getCount());
     }
 
     // what the intro's set-up button starts: AppIntroLoadTask, then StickerAssetCopier
@@ -281,10 +295,8 @@
         Intent intro = shadowOf(app).getNextStartedActivity();
         assertEquals(IndianAppIntroActivity.class.getName(), intro.getComponent().getClassName());
         Robolectric.buildActivity(IndianAppIntroActivity.class, intro).setup().get().startIntroLoader();
-        // party.png is taken as the sign the copy has finished: up to 100 rounds of 50 ms of real
-        // time
-        for (int i = 0; i < 100 && !new File(StickerManager.thumbDir, "party.png").exists(); i++)
-            Thread.sleep(50);
+        // party.png is taken as the sign the copy has finished
+        waitUntil("the bundled packs to be copied", () -> new File(StickerManager.thumbDir, "party.png").exists());
         // a last pause, then idling delivers the work posted to the main thread
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,19 +330,59 @@
 
     static void downloadFirstUntilTheDialogCloses(GridView list) throws Exception {
         list.performItemClick(list.getChildAt(0), 0, 0);
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        waitUntil("the download dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static GridView waitForList(OnlineEmojiActivity online) throws Exception {
+        // the info text hides once the list has loaded
+        waitUntil("the online list to load", () -> online.infoText.getVisibility() != View.VISIBLE);
+        return (GridView) online.findViewById(R.id.gvstickers);
+    }
+
+    // real sleeps for work on other threads: up to 100 rounds of 50 ms, about 5 s, idling the main
+    // thread each round; a wait that runs out fails here, naming what it waited for, instead of
+    // letting the test go on as if it had finished
+    static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    static GridView waitForList(OnlineEmojiActivity online) throws Exception {
-        // the info text hides once the list has loaded
-        for (int i = 0; i < 100 && online.infoText.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean())
+            fail("timed out waiting for " + what);
+    }
+
+    // a content root laid out like the stubs, with Stickers and StickerThumbs, holding one pack
+    static File contentRoot(String pack, byte[] zip) throws Exception {
+        File root = Files.createTempDirectory("content").toFile();
+        new File(root, "Stickers").mkdirs();
+        new File(root, "StickerThumbs").mkdirs();
+        addPack(root, pack, zip);
+        return root;
+    }
+
+    // the pack's zip and, as its thumbnail, the stubs' animals.png
+    static void addPack(File root, String pack, byte[] zip) throws Exception {
+        Files.write(new File(root, "Stickers/" + pack + ".zip").toPath(), zip);
+        Files.write(new File(root, "StickerThumbs/" + pack + ".png").toPath(), stubPng());
+    }
+
+    // a zip whose every entry, under the given names, holds the stubs' animals.png
+    static byte[] zipOf(String... names) throws Exception {
+        byte[] png = stubPng();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(png);
         }
-        return (GridView) online.findViewById(R.id.gvstickers);
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    static byte[] stubPng() throws IOException {
+        return Files.readAllBytes(new File("../stubs/content/StickerThumbs/animals.png").toPath());
     }
 
     static GridView grid(EmojiActivity emoji) {
